When the project details request returns something unusable, such as an error body or a reply without a complete loanInfo, the screen stays blank without a word. The bad reply is also saved, replacing the last good details that offline viewing relies on. Offline with nothing saved, the screen is silently empty too. Users should be told, and only replies that render should be kept.

Today `handleMsg` writes the raw reply to `SharedpreferencesOffLineData.saveStakeData` and only then hands it to `show`. `show` returns nothing. It swallows any parse failure in its catch, so neither the caller nor the user learns whether anything appeared. If the server sends `{"loanInfo":null}` or an error object with no `loanInfo` key, `getJSONObject("loanInfo")` throws. The views stay empty, and that useless text is now the cached copy. Later, offline, `onCreate` replays it through `show`, the parse fails again, and the user sees only the no-network toast over a blank page. A good reply saved earlier is lost for no reason.

I want `show` to report whether it rendered, so it becomes a boolean. It returns true after the image load call and false in the catch. It also returns false at once for null or blank input. The offline cache is probably empty on a first run, and I would rather not push that case through the exception path. With that result, `handleMsg` can save the reply only when it rendered and show a short failure toast otherwise. In the offline branch of `onCreate`, a false result adds a toast saying there are no cached details. The text that gets saved is still exactly the raw reply, so the stored format and what the offline path reads back do not change.

I considered checking for `loanInfo` in `handleMsg` before saving. That would duplicate the parsing that `show` already does field by field. A reply with `loanInfo` present but missing, say, `picUrl` would still be cached and still fail to render. Letting `show` be the single judge keeps "cached" and "renders" the same thing. The existing comment in `show` already says every field is read into the bean before any view is touched. So a false result really does mean the views were left alone, and the last good details stay both on disk and, if already shown, on screen. The comment above the save in `handleMsg` no longer holds, since caching now follows parsing, so I rewrite it. I also extend the comment in `show` to mention the false result.

Examples. A reply `{"code":"1"}` today is saved and nothing is shown. With the change it is not saved, and the toast "项目详情加载失败" appears. A full reply with all seven fields renders the same as today and is saved just as before. Offline with an empty cache, today the user sees only "没有网络,请联网". With the change "暂无缓存的项目详情" follows it.

A test should cover three cases. First, a complete reply fills the six text views and ends up in the cache. Second, a reply without `loanInfo` leaves a previously saved reply untouched. Third, offline with nothing saved, the screen shows the extra toast instead of crashing. The intent the activity is started with, and its `onClick`, are left as they are.

@@ -43,13 +43,23 @@
 					params);
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
-			show(SharedpreferencesOffLineData.getStakeData(getApplicationContext()));
+			if (!show(SharedpreferencesOffLineData.getStakeData(getApplicationContext()))) {
+				// Nothing usable was saved yet, so the screen would otherwise stay blank silently.
+				ToastUtil.showToast(getApplicationContext(), "暂无缓存的项目详情");
+			}
 		}
 	}
 
-	private void show(String json) {
-		// A missing key or unparsable text ends in the catch. Every field is read into the bean
-		// before any view is touched, so a failed parse leaves all views as they were.
+	/**
+	 * Renders the reply and reports whether it held a complete loanInfo.
+	 */
+	private boolean show(String json) {
+		// An empty cache or reply has nothing to parse.
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		// A missing key or unparsable text ends in the catch and reports false. Every field is read
+		// into the bean before any view is touched, so a failed parse leaves all views as they were.
 		try {
 			JSONObject info = new JSONObject(json).getJSONObject("loanInfo");
 			XiangmuDetail detail = new XiangmuDetail(info.getString("loanPurpose"), info.getString("loanMoney"),
@@ -63,8 +73,10 @@
 			((TextView) findViewById(R.id.workcityText)).setText(detail.getWorkcity());
 			ImageLoader.getInstance().displayImage("http://www.lender.example" + detail.getPicUrl(),
 					(ImageView) findViewById(R.id.zhengmianshenfen));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -77,10 +89,13 @@
 	public void handleMsg(Message msg) {
 		if (ConstantTag.TAG_GOODSDESCRIBE == msg.what) {
 			String json = msg.getData().getString("json");
-			// The raw reply is cached before parsing, so the offline path later replays exactly
-			// this text.
-			SharedpreferencesOffLineData.saveStakeData(getApplicationContext(), json);
-			show(json);
+			// The raw reply is cached only once it has rendered, so an error reply cannot replace
+			// the last good details that the offline path replays.
+			if (show(json)) {
+				SharedpreferencesOffLineData.saveStakeData(getApplicationContext(), json);
+			} else {
+				ToastUtil.showToast(getApplicationContext(), "项目详情加载失败");
+			}
 		}
 	}
 }
